When the client profile call comes back with a recognised global error, it can be replayed only once. If the replayed response carries such an error too, nobody checks it, and the parsed result goes back to the caller as if it were a normal profile. Callers should be able to choose, when they create the data source, how many replays are allowed, and every response that can still be followed by a replay should be checked. One replay stays the default, with today's behaviour. A limit below one should be refused with an IllegalArgumentException.

Today `execute` peeks the body of the first response into `responseString`, parses the profile, and passes that string to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown`, `handleError` decides what happens next, and `GlobalErrorAction.SuccessWithRetry` leads to a second call with the same `request`. That second response goes through `checkResponse` and `objectMapper.readValue`, and its result replaces `response`. No code peeks the second body or hands it to the global error manager.

So the limit of one replay is not a value anywhere; it follows from the nesting of the two `when` expressions. A caller that expects two recoverable conditions in a row has no way to ask for a second replay. The need is for the limit to become a number, and for the check to run again on each replayed body as long as another replay is possible.

I put the limit in the constructor as `maxReplays`, with a default of 1 held in the companion object. `execute` is an override that takes `Unit`, so a parameter there would not fit the signature it inherits. `ClientProfileRepositoryFactory` creates the data source with the header generator alone, and with a default value on the new parameter that call still compiles and still gets a single replay.

The replay itself becomes a `while` loop that runs while `replaysLeft` is above zero and the latest inspected body asks for a replay. I considered calling `execute` recursively, but the counter would then need a second entry point, and each nested call would build the request again. A loop keeps reusing the one `request` that is already built, so every replay is identical to the first call, as it is now. It also stays inside the existing `try`, so a `SocketTimeoutException` on any replay still reaches the same handler.

The order in the loop condition matters. `handleError` may well have side effects, such as interacting with the user, so I do not want it called for a body that can no longer be replayed. Testing `replaysLeft > 0` first means that the body of the last allowed replay is never passed to the manager. That is exactly what happens to the single replay today, so the default setting keeps the same number of `handleError` calls. For the same reason I peek a replayed body only when `replaysLeft` is still above zero after the decrement, and the peek has to come before `readValue` consumes the stream.

Take a first body with a recognised error, a second body with another one, and a clean third body, where `handleError` returns `SuccessWithRetry` each time. Under the present lines there are two network calls, and the parsed second body is returned although it carries an error. With `maxReplays` at 1 the new loop does the same: `replaysLeft` goes from 1 to 0, the second body is not peeked, and its parsed value is returned. With `maxReplays` at 3, `replaysLeft` drops to 2, the second body is peeked and triggers another replay, `replaysLeft` drops to 1, and the third body parses as `ErrorType.Unknown`. The loop ends after three calls in total and returns the clean profile.

A value of 0 needs a decision. Because the loop condition tests the counter first, 0 would switch off not only the replay but also the inspection of the first response, so `handleError` would silently never run. That is a different feature from a replay limit, so I reject anything below 1 with `require` in an `init` block. The failure then appears when the data source is created and not in the middle of a request.

The decision whether to replay moves into a small private function, `isReplayRequested`, because the loop condition would be hard to read with both `when` expressions inside it. Its meaning does not change: `Unknown` never reaches `handleError`, and any action other than `SuccessWithRetry` leaves the parsed response as it is. If replays run out while errors persist, the last parsed response is returned, which matches what the single replay does now. I do not introduce a new exception for that case. The header comment says that the request is replayed once, so it has to describe the limit and the unchecked last body instead.

A test should pin down the default first: with two erroneous bodies in a row there are exactly two calls and one `handleError` call. It should then cover a limit of 3 with the sequence above, expecting three calls and two `handleError` calls. A run in which every body asks for a replay should stop after `maxReplays` plus one calls. An `Unknown` first body should lead to a single call at any limit, and constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the client profile with a GET call that takes no input, and maps the JSON body into
  * JsonClientProfileResponse. execute sends the request and checks it. It keeps a peeked copy of
- * the body for global error detection, then parses the stream. If the global error manager returns
- * SuccessWithRetry, it replays the identical request once and returns that second result instead.
+ * the body for global error detection, then parses the stream. While the global error manager
+ * returns SuccessWithRetry, it replays the identical request, at most maxReplays times (once by
+ * default), and returns the last result instead. The body of the last allowed replay is not
+ * checked for global errors.
  */
 package fr.lorveto.lifeinsurance.repository
 
@@ -19,10 +21,18 @@
 import okhttp3.Request
 
 class ClientProfileDataSource constructor(
-      private val lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource
+      private val lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource,
+      // Upper bound on replays after a recoverable global error, at least 1
+      private val maxReplays: Int = DEFAULT_MAX_REPLAYS
 ) : ApimDataSource<Unit, JsonClientProfileResponse>(lifeInsuranceMediaHeaderGenerator) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_REPLAYS = 1
+    }
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1 but was $maxReplays" }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     public override fun execute(param: Unit): JsonClientProfileResponse {
@@ -41,7 +51,7 @@
             val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(okHttpResponse)
 
-            val responseString = okHttpResponse.peekBody(Long.MAX_VALUE).string()
+            var responseString = okHttpResponse.peekBody(Long.MAX_VALUE).string()
 
             response = objectMapper.readValue(
                 okHttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(
@@ -49,25 +59,21 @@
                 ), JsonClientProfileResponse::class.java
             ) ?: throw BnppEmptyResponseException(serviceName)
 
-            // A recognised global error may ask for the call to be replayed once
-            when (val errorType = globalErrorManager.parseErrorType(responseString)) {
-                is ErrorType.Unknown -> {}
-                else -> {
-                    when (globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            val retryOkHttpResponse =
-                                FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(retryOkHttpResponse)
-                            response = objectMapper.readValue(
-                                retryOkHttpResponse.body?.byteStream()
-                                    ?: throw BnppEmptyResponseException(serviceName),
-                                JsonClientProfileResponse::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
-                        }
-
-                        else -> {}
-                    }
+            // A recognised global error may ask for the call to be replayed, up to maxReplays times
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0 && isReplayRequested(responseString)) {
+                replaysLeft--
+                val retryOkHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryOkHttpResponse)
+                // The body only needs checking if it can still lead to another replay
+                if (replaysLeft > 0) {
+                    responseString = retryOkHttpResponse.peekBody(Long.MAX_VALUE).string()
                 }
+                response = objectMapper.readValue(
+                    retryOkHttpResponse.body?.byteStream()
+                        ?: throw BnppEmptyResponseException(serviceName),
+                    JsonClientProfileResponse::class.java
+                ) ?: throw BnppEmptyResponseException(serviceName)
             }
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is itself an IOException. This handler must stay ahead of the
@@ -82,4 +88,11 @@
         // failure inside the try throws instead, either directly or through the catch blocks.
         return response!!
     }
+
+    // Lets the global error manager handle a recognised error and tells whether it wants a replay
+    private fun isReplayRequested(responseString: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(responseString)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
